The points mall home screen fetches the gift categories only once, when the view is created. If that request fails or is slow, the phone-charge and oil-charge entries show only a "loading, try again later" toast, and nothing ever asks for the categories again. Pull-to-refresh reloads the goods lists but not the categories, so the entries stay blocked until the screen is rebuilt. A refresh should also recover missing category ids. A tap on a charge entry before the ids are known should trigger the request and then open the chosen screen once the ids arrive, as long as the user is still on this screen.

Today `initView` calls `getGiftCategory` once and then `initData(true)`. `onRefresh` calls only `initData(false)`. The charge branches in `onClick` check `idCatPhone` or `idCatOil` with `TextUtils.isEmpty`. When the id is empty they show the "数据正在加载中,请稍后再试" toast, and when it is set they start `TelephoneActivity` or `OilChargeActivity` with that id. The ids are written only in the success branch of the `getGiftCategory` callback. A non-success code or an exception, such as a result array shorter than three entries, leaves at least `idCatOil` null. The existing `initView` comment already admits the consequence: after a failed category request the charge taps keep showing the loading toast until `initView` runs again.

So the cause is plain. Nothing on the screen can repeat the category request, and the tap that runs into the gap is thrown away. The toast says "try again later", but trying again later changes nothing.

I want two recovery paths, both tied to what the user does. The first is pull-to-refresh. The user already uses it to mean "reload this screen", so `onRefresh` should call `getGiftCategory` whenever either id is still empty. When both ids are set there is no reason to ask again, because the categories are not part of what the spinner tracks. The second is the charge tap itself. When the id is missing, the tap should show the same toast as now, remember which entry was tapped in a new `pendingChargeId` field holding the view id (0 meaning nothing waits), and fire `getGiftCategory`. The success branch of that callback then opens the remembered screen.

I considered putting the category request inside `initData`, so it joins every refresh round. That would tie it to the loaded flags and the spinner logic. The spinner stops when both goods lists succeed, and a third request would either have to join that bookkeeping or run beside it unnoticed. Keeping the category request outside `initData` and guarding it in `onRefresh` leaves the spinner rules exactly as they are. I also considered only making the toast suggest a refresh. That still leaves the tap wasted and pushes the work onto the user, which is the awkwardness I want gone.

To avoid repeating the two start-activity branches, I fold them into a helper `openChargeScreen(int viewId)`. It returns true after starting the matching screen. It returns false when the matching id is empty, or when the view id is neither charge entry. Both `onClick` and the pending path call it, so the rule "open only with a non-empty id" lives in one place. The two `case` labels can then share one body: if the helper returns false, store `v.getId()` as pending, show the toast and request the categories. The toast text stays the same, because it is still true that the data is loading.

A second helper, `openPendingCharge`, runs from the success branch right after both ids are stored. It copies `pendingChargeId` and clears it first, then opens the screen only when the copy is non-zero and the fragment `isResumed()`. The resumed check matters. The response can arrive after the user has moved on to another screen, and a charge screen appearing on top of whatever they are doing would be surprising. In that case the tap is simply dropped. Clearing the field before opening means an exception thrown while starting the activity cannot leave a stale pending tap behind. The surrounding `try` still reports such an exception through `toastERROR`, as it does now for JSON errors.

A pending tap must not fire at an unexpected later time, so I clear it in several places. The non-success branch clears it, and so does the `catch` branch, so a failed attempt cannot open a screen on some later success. `onRefresh` also clears it. A refresh is not a charge request, and without this a tap made long ago could open a screen on the success of a refresh-triggered category request. A later tap overwrites the field with its own entry, so the most recent intent wins.

One gap I cannot close from here. The `LmCallback` passed to `postString` only overrides `onSucceed`, and what happens on a transport failure probably depends on `LMFragmentActivity`. If the request never reaches `onSucceed`, the pending id stays set. That is acceptable: the next tap overwrites it, a refresh clears it, and only a successful response can act on it. That success can come from a request already in flight or from a new one started by a tap or a refresh, and the refresh case has already cleared it. For the same reason I deliberately add no "request in flight" flag. Such a flag would need a reset on transport failure, and nothing here can rely on that. Without it, repeated taps while loading send repeated requests. Each success writes the same ids, and only the first finds a pending tap to act on, so the duplicates are harmless.

A success code with a missing `gift_cat_id` makes `optString` return an empty string. The helper then returns false, the cleared pending tap does nothing, and the next tap shows the toast and asks again. That is the same outcome as a failure, with no crash. The fixed positions 1 and 2 in the result array stay unchanged, since the server format is not mine to reinterpret.

Example one: the first category request failed, so `idCatPhone` is null. Under the present lines, a tap on `R.id.container_charge_phone` shows the toast and nothing else, now and on every later tap or refresh. Under the new lines, the same tap shows the toast, sets `pendingChargeId` to `R.id.container_charge_phone` and posts the category request. Suppose the response has code success and a result array whose entries at indexes 1 and 2 carry `gift_cat_id` values "5" and "7". Then `idCatPhone` becomes "5", `idCatOil` becomes "7", the pending id resets to 0, and `TelephoneActivity` opens with "5" if the screen is still resumed.

Example two: both ids are already "5" and "7" and the user pulls to refresh. Under the present lines only the two goods requests go out. Under the new lines `pendingChargeId` is set to 0, the emptiness check is false, no category request is posted, and `initData(false)` runs as before. If instead `idCatOil` were still null, the same refresh would also post the category request, and the oil entry would work on the next tap after it succeeds.

Comments that the change makes false have to be rewritten. The class header says pull-to-refresh reruns only `initData` and that the charge entries are an exception, so it must now describe the conditional category request and the waiting tap. The field comment says the taps "refuse to open their screens", and the `initView` comment says the taps stay blocked until `initView` runs again. The `getGiftCategory` javadoc must mention the pending tap and that the request may now run several times.

A test should pin down four things. A charge tap with an empty id requests the categories and opens the matching screen on success while the fragment is resumed. It opens nothing when the fragment is not resumed. A non-success code or a short result array clears the pending tap, so a later success opens nothing. A refresh requests the categories only when at least one id is empty, and never opens a charge screen by itself.

@@ -2,11 +2,13 @@
  * Builds the points mall home screen: a header with the signed-in user's name, points and avatar,
  * a banner image, and two goods lists filled by two requests that run in parallel. initView starts
  * the gift-category request, which stores the phone and oil category ids, and then calls initData,
- * which clears both loaded flags and posts one goods request per list; pull-to-refresh reruns only
- * initData. Each successful goods response rebuilds its own container through initScrollContainer.
+ * which clears both loaded flags and posts one goods request per list; pull-to-refresh reruns
+ * initData, and also repeats the gift-category request while either category id is still missing.
+ * Each successful goods response rebuilds its own container through initScrollContainer.
  * The refresh spinner stops once both lists have succeeded, or as soon as either one fails.
  * onClick routes taps to other screens and sends users who are not signed in to the login screen,
- * except on the two charge entries.
+ * except on the two charge entries. A charge tap made before its category id is known asks for
+ * the categories again and opens its screen once they arrive.
  */
 package cyvanex.view;
 
@@ -87,10 +89,19 @@
     private boolean isRecLoaded, isNewLoaded;
 
     /**
-     * Category ids taken from the getGiftCategory response. They stay null until it succeeds, and
-     * the charge taps in onClick refuse to open their screens while the matching id is empty.
+     * Category ids taken from the getGiftCategory response. They stay null until it succeeds. A
+     * charge tap in onClick while the matching id is empty does not open its screen at once; it
+     * is remembered in pendingChargeId and the categories are requested again.
      */
     private String idCatPhone,idCatOil;
+
+    /**
+     * View id of the charge entry (R.id.container_charge_phone or R.id.container_charge_oil) that
+     * was tapped before its category id was known, or 0 when no tap is waiting. The next
+     * successful getGiftCategory response opens that screen if this fragment is still resumed, and
+     * clears it either way; a failed response or a refresh clears it as well.
+     */
+    private int pendingChargeId;
 
     @Override
     protected int getContentView() {
@@ -118,8 +129,8 @@
 
         ImageUtil.with(getContext()).display(iv_go_rank_ex_mall, URL_BANNER, R.drawable.ph_ads_120);
 
-        // Category ids are fetched only here, not on refresh, so after a failed request the charge
-        // taps keep showing the loading toast until initView runs again.
+        // Category ids are fetched here once. If this request fails, a refresh or a tap on one of
+        // the charge entries asks for them again, so the entries do not stay blocked.
         getGiftCategory();
 
         // true makes each goods request call LMTool.ShowDialog before it is sent.
@@ -147,23 +158,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_charge_phone:
-                //跳转充话费界面
-                if(TextUtils.isEmpty(idCatPhone)){
-                    // Reached while idCatPhone is still null or empty, that is, before
-                    // getGiftCategory has succeeded; the oil branch below follows the same rule.
+            case R.id.container_charge_oil:
+                //跳转充话费/充油卡界面
+                // openChargeScreen returns false while the matching category id is still null or
+                // empty, that is, before getGiftCategory has succeeded. The tap is then kept and
+                // the categories are requested again, so the screen opens once they arrive.
+                if (!openChargeScreen(v.getId())) {
+                    pendingChargeId = v.getId();
                     Toast.makeText(getContext(), "数据正在加载中,请稍后再试", Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(TelephoneActivity.getCallingIntent(getContext(), idCatPhone));
-                }
-
-                break;
-            case R.id.container_charge_oil:
-                if(TextUtils.isEmpty(idCatOil)){
-                    Toast.makeText(getContext(), "数据正在加载中,请稍后再试", Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(OilChargeActivity.getCallingIntent(getContext(), idCatOil));
-                }
-
+                    getGiftCategory();
+                }
                 break;
             // From here on, each branch opens its target only for a signed-in user. Otherwise it
             // starts NewLoginActivity through the host, which must be an LMFragmentActivity for
@@ -221,9 +225,53 @@
 
     @Override
     public void onRefresh() {
+        // A refresh never opens a charge screen by itself, so a tap still waiting is dropped here.
+        // The categories are asked for again only while one of the ids is missing.
+        pendingChargeId = 0;
+        if (TextUtils.isEmpty(idCatPhone) || TextUtils.isEmpty(idCatOil)) {
+            getGiftCategory();
+        }
         // false skips the blocking dialog, because the swipe spinner already shows that loading is
         // under way.
         initData(false);
+    }
+
+    /**
+     * Opens the charge screen that belongs to the tapped entry, phone charge for
+     * R.id.container_charge_phone and oil charge for R.id.container_charge_oil. Returns false
+     * without opening anything when the matching category id is still null or empty, or when
+     * viewId is neither entry.
+     */
+    private boolean openChargeScreen(int viewId) {
+        if (viewId == R.id.container_charge_phone) {
+            if (TextUtils.isEmpty(idCatPhone)) {
+                return false;
+            }
+            startActivity(TelephoneActivity.getCallingIntent(getContext(), idCatPhone));
+            return true;
+        }
+        if (viewId == R.id.container_charge_oil) {
+            if (TextUtils.isEmpty(idCatOil)) {
+                return false;
+            }
+            startActivity(OilChargeActivity.getCallingIntent(getContext(), idCatOil));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a successful getGiftCategory response. Opens the screen of a charge tap that
+     * was waiting for the ids, but only while this fragment is resumed, so a late response does
+     * not put a screen over another one. The waiting tap is cleared either way, before anything
+     * is opened.
+     */
+    private void openPendingCharge() {
+        int viewId = pendingChargeId;
+        pendingChargeId = 0;
+        if (viewId != 0 && isResumed()) {
+            openChargeScreen(viewId);
+        }
     }
 
     /**
@@ -317,7 +365,10 @@
      * Posts an empty parameter map. On success it takes the category ids from fixed positions in
      * the result array: index 1 for phone charge and index 2 for oil. A shorter array or any other
      * exception is reported through toastERROR, and a code that is not a success shows the server
-     * message.
+     * message. After the ids are stored, a charge tap waiting in pendingChargeId is opened through
+     * openPendingCharge; a code that is not a success or an exception drops that waiting tap. The
+     * request may run more than once: from initView, from a refresh while an id is missing, and
+     * from each charge tap made before the ids are known. Every success writes the same ids.
      */
     private void getGiftCategory() {
         Map<String, String> map = new HashMap<>();
@@ -338,11 +389,15 @@
                                     object = r_val.getJSONObject(2);
                                     idCatOil = object.optString("gift_cat_id");
 
+                                    // A charge tap made while the ids were missing opens now.
+                                    openPendingCharge();
                                 } else {
+                                    pendingChargeId = 0;
                                     ((LMFragmentActivity) getContext()).toast(((LMFragmentActivity) getContext()).
                                             mess(result));
                                 }
                             } catch (Exception e) {
+                                pendingChargeId = 0;
                                 ((LMFragmentActivity) getContext()).toastERROR("" + e);
                             }
                         }
